Choosing the website entry on the sync info screen only tries to open the page in another app. A TV often has no browser. In that case the launch fails with an exception that the screen does not handle, and the user never learns where the page is. Once the website entry has been chosen, it should show the page's web address beneath its title, so the user can type it on a phone or computer. A device without a suitable app must stay on this screen. The address should still be there after the screen is recreated.

The website entry has id 0 and is built with a title and no description. When it is clicked, the handler builds an `ACTION_VIEW` intent from a literal address and passes it straight to `startActivity`. The address exists only inside that intent, so the user sees it only if some other app opens it. On a phone that is rarely a problem, but this is a leanback screen, and a TV without a browser is an ordinary case.

If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. The branch has no `try`, so the exception leaves `onGuidedActionClicked`, and the app probably crashes. Catching it alone would stop that, but the click would then appear to do nothing. The useful result is the address itself, which the user can type on another device, so I want it on the entry that was just chosen.

I could reveal the address only in the `catch` block. However, some TV systems probably ship a placeholder app that accepts such intents just to say that the page cannot be opened. No exception is thrown there, and the user would come back to an entry that still says nothing. I therefore set the description on every click, before the launch. For a user with a working browser, the only difference is an extra line on the entry after returning.

Asking `resolveActivity` first is another option, but package visibility rules on newer Android versions can make it return null even when a browser is installed. Trying the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now. Showing the address from the start would also work and would need no state, but it would change the screen for people who never touch the entry.

The action is already bound to a row when it is clicked, so changing its `description` does not redraw anything by itself. I call `notifyActionChanged` with the position that `findActionPositionById` returns for the action's id, which rebinds just that row. The address is now needed in three places: the intent, the click update and the initial build of the entry. I move it into one private constant so that the text on screen cannot drift from the page that opens.

Opening a browser puts this app in the background, where the system may destroy it. The fragment is then recreated and its actions are built again, which would lose the address exactly when the user returns. I keep a boolean, write it in `onSaveInstanceState` after calling `super`, and read it back at the top of `onCreateActions`, which already receives the saved `Bundle`. `UpgradeFragment` creates this fragment with no constructor arguments, and that keeps working because the new state is a private property with a default.

Take a first visit, where `savedInstanceState` is null. The boolean becomes false and the entry gets a null description, so it looks as it does today. Clicking id 0 with no handler currently ends in an uncaught `ActivityNotFoundException`. With the new code the entry shows the address, the exception is caught and the screen stays up. If the fragment is then recreated from a `Bundle` holding true, the entry is built with the address already in place. A second click sets the same text again and retries the launch, which is harmless.

A test should click the website action with a context whose `startActivity` throws `ActivityNotFoundException`, then check that nothing escapes and that the action's description equals the address in the intent. A second test should let the launch succeed and expect the same description. A third should recreate the fragment after a click and find the address still there, and also confirm that a fresh fragment has no description on that entry. It is also worth checking on a device that the row keeps focus when it is rebound.

@@ -1,10 +1,12 @@
 /*
  * Guided-step screen giving more information about the sync server. It offers a website link, an
  * upgrade entry shown only to users without ultimate features, and cancel. Clicks open the site in
- * an external app, stack the upgrade screen on top of this one, or pop back.
+ * an external app, stack the upgrade screen on top of this one, or pop back. Choosing the website
+ * also puts its address on that entry, because a TV may have no app that can open the page.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +19,17 @@
 
 class SyncInfoFragment : GuidedStepSupportFragment() {
 
+    // True once the website entry has been chosen and carries the address as its description.
+    private var websiteAddressShown = false
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        websiteAddressShown =
+            savedInstanceState?.getBoolean(KEY_WEBSITE_ADDRESS_SHOWN, false) ?: false
+
         val goToWebsite = GuidedAction.Builder(requireContext())
             .id(0L)
             .title(StringResources.getString(R.string.website))
+            .description(if (websiteAddressShown) WEBSITE_ADDRESS else null)
             .build()
         actions.add(goToWebsite)
 
@@ -46,10 +55,15 @@
         val id = action.id
         when (id) {
             0L -> {
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://software.example/quasitv-sync/"))
-                // The page opens in whichever app handles ACTION_VIEW for that URI.
-                startActivity(intent)
+                // Shown before the launch, so it is there when the user comes back.
+                showWebsiteAddress(action)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS))
+                try {
+                    // The page opens in whichever app handles ACTION_VIEW for that URI.
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page; the entry now shows the address to type elsewhere.
+                }
             }
             1L -> {
                 val fragment = UpgradeFragment()
@@ -68,4 +82,21 @@
         val description = StringResources.getString(R.string.sync_server_more_info)
         return GuidanceStylist.Guidance(title, description, null, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEBSITE_ADDRESS_SHOWN, websiteAddressShown)
+    }
+
+    private fun showWebsiteAddress(action: GuidedAction) {
+        websiteAddressShown = true
+        action.description = WEBSITE_ADDRESS
+        // The row is already bound, so it has to be told about the new description.
+        notifyActionChanged(findActionPositionById(action.id))
+    }
+
+    private companion object {
+        const val WEBSITE_ADDRESS = "https://software.example/quasitv-sync/"
+        const val KEY_WEBSITE_ADDRESS_SHOWN = "website_address_shown"
+    }
 }
